The install check and the install result handler write to preferences even when nothing has changed: an already clear launcher flag is cleared again, and results that alter no entry still apply an editor. Avoid those pointless writes, keeping every answer and stored status the same.

When the splash is disabled, shouldInstall reads the reported flag for the current launcher and then always stores false for it. This check probably runs again and again, and the flag is set only after availability has been reported, so most calls likely read false and write the same false back. The result listener has the same habit on a smaller scale: the editor is applied after the switch whatever happened inside it, including for unknown codes and for statuses that the conditions reject.

I make the reset depend on the value just read. If isWidgetInstallAvailabilityReported returns true, the flag is cleared exactly as today, so a second call still reads false. If it returns false, storing false cannot alter the next read, so I skip it. Remembering the flag in a field would save the read too, but it could go stale when availability is reported again, whereas the value already in hand is always current. In the listener, the branches that set nothing return before the shared apply call. That keeps one apply for all the branches that do write, and I don't need a separate flag to track changes.

Take a launcher whose flag reads false: today one call does a read and a write, and afterwards it does only the read, with needReinstall false both times. With the flag true, both versions read true and store false. For the listener, result 1 with a status that is neither pending nor awaiting a retry applies an empty editor today and will return without applying it. Result 1 with a pending status still stores 5, and result 4 with a pending status still stamps the splash time and stores 0.

One small difference is timing: if another thread reports availability between the read of false and the old reset, that report is no longer wiped, which seems right. The comment on the listener says the editor is applied in every case, so it has to be corrected. Tests should pin that a false flag triggers no setter call, that a true flag is cleared once, and that apply is skipped for an unknown code and for results 1 and 4 when their status conditions fail. It is worth checking that applying an empty NotificationPreferences editor has no side effect anyone relies on; I expect none.

@@ -85,7 +85,10 @@
                 // and resets it, and a second call reads false until availability is reported
                 // again.
                 needReinstall = localPreferences.isWidgetInstallAvailabilityReported(currentLauncherPackage);
-                localPreferences.setWidgetInstallAvailabilityReported(currentLauncherPackage, false);
+                // A flag that already reads false needs no reset, so that case writes nothing.
+                if (needReinstall) {
+                    localPreferences.setWidgetInstallAvailabilityReported(currentLauncherPackage, false);
+                }
             }
             if (needReinstall) {
                 final NotificationPreferences.Editor editor = notificationPreferences.edit();
@@ -123,7 +126,8 @@
      * Maps an install result onto the status entry. Result 0 stores the install source as the
      * status. Result 1 sets 5 only while the status is pending or awaiting a retry. Results 2 and
      * 3 set 6. Result 4 stamps the splash time and resets the status to 0 only while it is
-     * pending. Other codes change nothing, and the editor is applied in every case.
+     * pending. Other codes change nothing. The editor is applied only when the result has set an
+     * entry.
      */
     static class WidgetInstallStatusUpdater implements AppWidgetInstallListener {
 
@@ -151,6 +155,9 @@
                     if (InstallStatusHelper.isPending(widgetStatusCode)
                             || InstallStatusHelper.isRetryNeeded(widgetStatusCode)) {
                         editor.setStatusCode(2, 5);
+                    } else {
+                        // Nothing was set, so there is nothing to apply.
+                        return;
                     }
                     break;
                 case 2:
@@ -162,10 +169,12 @@
                         editor
                                 .setSplashScreenTimeNow(2)
                                 .setStatusCode(2, 0);
+                    } else {
+                        return;
                     }
                     break;
                 default:
-                    break;
+                    return;
             }
             editor.apply();
         }
